The ticket screen loses track of which ticket type is current. A swipe changes the highlighted tab, but the remembered type stays where the last tab click left it. So after swiping to the second page, the history screen still opens for type 1. When the activity is recreated, the type also falls back to 1 while the pager may come back on the second page. The result is a mismatched tab and the wrong history. A page position or saved value outside the two pages should not leave both tabs unselected. The current type should always match the page shown.

Today the activity tracks the current ticket type in `ticketType`. It starts at 1, and only the two tab button cases in `onClick` change it. The history case reads the field and puts it into the intent as `TicketType`. `onPageSelected` does something different. It calls `updateTabs(position + 1)`, which changes which button looks selected, but it never writes `ticketType`. So the buttons and the field can disagree as soon as the user swipes instead of tapping.

Here is a concrete case. The user opens the screen with `ticketType` at 1, then swipes to page 1. The pager reports position 1, so `updateTabs(2)` selects the right button and deselects the left one. `ticketType` is still 1. A tap on the history entry now starts the history screen with `TicketType` 1, even though the user is looking at the second kind of ticket. After the change, the same swipe sets `ticketType` to 2 and the history screen receives 2.

Recreation is the second gap. Nothing saves `ticketType`, so a new instance starts from the field initialiser, 1. `initViews` then calls `updateTabs(ticketType)` without moving the pager, as its comment says, on the assumption that a ViewPager starts on page 0. That assumption holds on a first start. After recreation the ViewPager probably restores its own current item from the view hierarchy state. The pager can then show page 1 while the field says 1.

Whether that restoration also fires `onPageSelected` depends on the ViewPager internals. Even when it does, the field is still not updated, because `onPageSelected` never touches it. So the history screen opens with the wrong type after a rotation, whatever the tabs show.

The third point is the range of values. `updateTabs` is written so that a value other than 1 or 2 deselects both buttons. `onPageSelected` passes `position + 1` straight through. A position outside the two pages the adapter holds should not arrive, but if it did, the screen would show no selected tab. The same applies to a value read back from saved state. Once the type is saved and restored, that value enters the activity from outside and should be checked before it is trusted.

I want one rule: `ticketType` is the single source of truth, it is always 1 or 2, and every route that changes the page also changes it. To enforce the range I add a small static `validType` that returns 2 for 2 and 1 for anything else. Two helpers derive from it. `positionForType` maps a type to a page index, and `typeForPosition` maps a page index to a type. The "pages from 0, types from 1" mapping then lives in one place instead of being open-coded as `position + 1` in one spot and as literal page numbers in the button cases.

The button cases currently repeat the same three steps with different constants: set the field, update the tabs, move the pager. I fold these into one `selectType(int)` that validates, records, updates the tabs and calls `setCurrentItem`. The existing comment about `setCurrentItem` firing `onPageSelected` still applies, so it moves onto that method. Because `onPageSelected` now records the type too, the second call writes the same value the button already set, so the double notification stays harmless.

In `onPageSelected` I considered clamping the position through `typeForPosition` alone. But clamping an out-of-range position to type 1 would jump the tabs to the first button while the pager shows something else. Ignoring a position that is not 0 or 1 leaves the last consistent state untouched. That seems the safer reading of "this should never happen". For 0 and 1 the method records the type and then updates the tabs from the field, so the tabs and the field cannot diverge.

For recreation I override `onSaveInstanceState` to store `ticketType` under a private key, and read it back in `onCreate` before `initViews` runs. The read goes through `validType`, with 1 as the default, so a missing or odd value becomes type 1. The key is only used for the activity's own instance state. No server or preference data depends on it, so its name is free to choose. The phone-specific `TICKET_IDS_` preference lookup is left exactly as it is.

At the end of `initViews` I keep `updateTabs(ticketType)` and add `viewPager.setCurrentItem(positionForType(ticketType), false)`. On a fresh start the type is 1 and the target page is 0, which the pager is already on, so nothing moves and no page event should fire. After recreation the pager is put on the page of the restored type without animation. If the ViewPager's own restored state later reports a different page, `onPageSelected` now records that page's type, so the activity still ends up consistent either way. The listener is already registered before this call, because `setOnPageChangeListener(this)` comes right after the adapter is set. The comment above the call needs rewording, since it no longer holds that the pager is never moved.

I leave `updateTabs` itself alone. Its contract, exactly one button for 1 or 2 and none otherwise, is still accurate as a description of that method. After the change it only ever receives validated values. The `ticketType` field comment needs one correction: page changes now set the field as well as the tab buttons. `onPause` and its forwarding to both fragments are untouched, as are the fragment arguments.

One risk to check is that `BaseActivity` probably does not already widen or finalise `onSaveInstanceState`. If it does, the protected override would not compile. Since `BaseActivity` extends the platform activity class, a protected override is the normal shape, and I expect it to fit. The Robolectric usage that builds the activity with `setup()` or starts it directly still works unchanged. A fresh start has a null bundle, and the type stays 1.

A test should pin down three things. First, after `setCurrentItem(1)` on the pager, which simulates a swipe, the history intent carries `TicketType` 2, and the right button is the only one selected. Second, after selecting the right tab and recreating through the Robolectric controller with saved state, the pager is on item 1 and the right button is selected. Third, a fresh start still selects the left button with the pager on item 0. A direct call of `onPageSelected(5)` should leave the selection as it was instead of clearing both buttons.

@@ -37,7 +37,12 @@
 
     public static int ticketCode = 153;
     /**
-     * Set to 1 or 2 by the tab buttons and passed to the history screen as TicketType.
+     * Key under which the current ticket type survives the activity being recreated.
+     */
+    private static final String STATE_TICKET_TYPE = "state_ticket_type";
+    /**
+     * Always 1 or 2. Set by the tab buttons and by page changes alike, restored after the activity
+     * is recreated, and passed to the history screen as TicketType.
      */
     private int ticketType = 1;
     private EventBus eventBus;
@@ -58,6 +63,10 @@
         setContentView(R.layout.act_ithaca);
         setRootView(true);
         eventBus = EventBus.getDefault();
+        // A recreated activity keeps the type the user was looking at; a missing value or anything
+        // other than 1 or 2 in the saved state falls back to type 1.
+        if (savedInstanceState != null)
+            ticketType = validType(savedInstanceState.getInt(STATE_TICKET_TYPE, 1));
         initViews();
     }
 
@@ -103,9 +112,11 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
-        // Selects the button for the initial type 1 without moving the pager, since a ViewPager
-        // starts on page 0.
+        // Selects the button for the current type and puts the pager on its page without
+        // animation. On a fresh start the type is 1 and the pager is already on page 0, so nothing
+        // moves; after a recreation this brings the pager back to the page of the restored type.
         updateTabs(ticketType);
+        viewPager.setCurrentItem(positionForType(ticketType), false);
     }
 
     @Override
@@ -117,11 +128,52 @@
         rightFragment.onHostPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKET_TYPE, ticketType);
+    }
+
     private void updateTabs(int type)
     {
         // For type 1 or 2 exactly one button is selected; any other value deselects both.
         leftButton.setSelected(type == 1);
         rightButton.setSelected(type == 2);
+    }
+
+    /**
+     * Returns the type when it is 2 and type 1 for anything else, so a bad value never leaves both
+     * buttons deselected or sends an unknown TicketType to the history screen.
+     */
+    private static int validType(int type)
+    {
+        return type == 2 ? 2 : 1;
+    }
+
+    /**
+     * Pages are numbered from 0 and ticket types from 1: type 1 is page 0 and type 2 is page 1.
+     */
+    private static int positionForType(int type)
+    {
+        return validType(type) - 1;
+    }
+
+    private static int typeForPosition(int position)
+    {
+        return validType(position + 1);
+    }
+
+    /**
+     * Makes the given type current: records it, selects its button and moves the pager to its page.
+     * When the page actually changes, setCurrentItem also fires onPageSelected, which records and
+     * selects the same type again.
+     */
+    private void selectType(int type)
+    {
+        ticketType = validType(type);
+        updateTabs(ticketType);
+        viewPager.setCurrentItem(positionForType(ticketType));
     }
 
     @Override
@@ -134,16 +186,10 @@
                 finish();
                 break;
             case R.id.btn_left:
-                ticketType = 1;
-                updateTabs(ticketType);
-                // When the page actually changes, setCurrentItem also fires onPageSelected, which
-                // selects the same button again.
-                viewPager.setCurrentItem(0);
+                selectType(1);
                 break;
             case R.id.btn_right:
-                ticketType = 2;
-                updateTabs(ticketType);
-                viewPager.setCurrentItem(1);
+                selectType(2);
                 break;
             case R.id.more://帮助中心
                 callWebActivity("http://www.finance-app.example/wx/more/coupon.html", "卡券帮助");
@@ -166,8 +212,14 @@
     @Override
     public void onPageSelected(int position)
     {
-        // Pages are numbered from 0 and ticket types from 1, so page 1 maps to type 2.
-        updateTabs(position + 1);
+        // Only the two pages map to a type; any other position is ignored so the last consistent
+        // selection stays instead of both buttons being deselected.
+        if (position < 0 || position > 1)
+            return;
+        // The type is recorded as well as shown, so a swipe also changes which type the history
+        // screen opens.
+        ticketType = typeForPosition(position);
+        updateTabs(ticketType);
     }
 
     @Override
